The news detail screen can only find out which item to show from a numeric "newsId" extra. When it is opened from a link, such as a shared or notification URL ending in the item's id, it ignores that id and fetches item 0. The screen should also take the id from the link's last path segment.

Today onExtrasReceived checks for a "newsId" extra and, if there is one, stores the value from getLongExtra in newsId. Any other way of opening the screen leaves newsId at its initial 0. This includes an intent whose data is a link to the item. resume then calls getNewsById with 0, so a link-opened screen shows the wrong item or an error. The activity already passes getIntent() straight into onExtrasReceived, so the link data is available to the presenter. Nothing reads it yet.

I want to keep the change inside onExtrasReceived, because that method is the presenter's single entry point for working out the id. Parsing in the activity would split that logic across two places. The extra keeps priority, so every existing caller that sets "newsId" gets exactly what it gets today. Only when there is no such extra and intent.getData() is non-null do I read getLastPathSegment() and parse it with Long.parseLong. This adds nothing to the MVPView or Navigator interfaces, so the activity keeps compiling. The only import needed is none, because I chain the calls on getData() instead of declaring a Uri variable.

For edge cases, a link with no path gives a null segment, and I skip it. A non-numeric segment throws NumberFormatException, and I catch it and leave newsId unchanged, which is 0 on a fresh presenter. A null intent is still ignored as before. The comment on the newsId field claims the value stays 0 until a "newsId" extra is found, so it has to mention links too.

For examples, an intent with data ending in /news/42 and no extra fetches id 0 today and will fetch id 42. An intent with both a "newsId" extra of 7 and that link fetches 7 now and still fetches 7. A link ending in /news/latest leaves the id at 0 in both cases. A test should pin these three cases, plus a link with an empty path.

@@ -34,8 +34,8 @@
    */
   News news = new News();
   /**
-   * Stays 0 until onExtrasReceived finds a "newsId" extra, so a missing extra fetches the item
-   * with id 0.
+   * Stays 0 until onExtrasReceived finds a "newsId" extra or a link whose last path segment is a
+   * number, so an intent with neither fetches the item with id 0.
    */
   long newsId = 0;
   /**
@@ -147,6 +147,16 @@
     if (intent != null) {
       if (intent.hasExtra("newsId")) {
         newsId = intent.getLongExtra("newsId", 0);
+      } else if (intent.getData() != null) {
+        // A link opening the screen carries the id as its last path segment, e.g. ".../news/42".
+        String lastSegment = intent.getData().getLastPathSegment();
+        if (lastSegment != null) {
+          try {
+            newsId = Long.parseLong(lastSegment);
+          } catch (NumberFormatException exception) {
+            // A segment that is not a number leaves the id as it was.
+          }
+        }
       }
     }
   }
